While something is playing or paused, every background refresh of the playlist reports a change, even when the cache record for the current item already holds exactly the right status. The list is then redrawn for nothing, and the same status is written again each time. A refresh should report a change only when it really alters a cached flag or a status, and should leave a status that is already right unwritten. What counts as a stale cached flag, which status each item ends up with, and when downloads start must all stay as they are.

The Boolean that doInBackground returns has one purpose: the header says the UI thread refreshes the list if anything changed. So the value ought to answer whether the pass altered a record. For cached flags it does, because the flag is cleared only when isCached() is true and the network or player.isCached(id) disagrees. For the leftover playing status it does too, since that branch runs only when the state is PLAYING or STREAMING and the result is STOPPED.

The current item is the exception. When the service is playing, the code calls setStatus with STREAMING or PLAYING and sets changed to true; when it is paused it does the same with PAUSED. Nothing there looks at what the record already holds. As long as the service's playlist is the one being walked and the current item is in it, each completed pass in those two conditions reports a change.

Take a playlist of three items where the second is current, the service is playing from a non-streaming source, and the second item's record already says PLAYING. No cached flag is stale and no other item is marked as playing. Under the present lines the pass writes PLAYING over PLAYING and returns true, so the list is refreshed. A second pass with nothing altered does exactly the same, and so does a third. Under the new lines the record is compared first, PLAYING equals PLAYING, no write happens and the pass returns false.

Now let the service be paused while the record still says PLAYING. Today the first pass writes PAUSED and returns true, which is right, but the next pass writes PAUSED again and returns true once more. With the comparison in place the first pass still writes PAUSED and returns true, and the next one finds PAUSED and returns false. The redraw happens once, at the moment when there is something new to draw.

The smallest fix would be a comparison in front of each of the three setStatus calls in the playing and paused branches. I don't like that, because the rule would then stand three times inside nesting that is already deep, and the next status someone adds could easily miss it. The two questions in that block are separate: what status should the current item carry, and does the record need to be altered to carry it. I give each its own private method, playbackState and applyStatus.

playbackState answers the first question. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null when it is neither. Null matters because the comment above the block promises that such a service state leaves the item as it is. I considered mapping that case to STOPPED, which looks tidy, but it would give items a status they do not get today, so the caller simply skips the write on null. The method is called at the point where the service is asked now, so the moment of the question does not move either.

applyStatus answers the second. It returns false if the cache service has a record for the id and its state is already the wanted one; otherwise it writes and returns true. The comparison uses ==, as the walk already does when it tests the state against PLAYING and STREAMING. The reset to STOPPED goes through it as well, so that every status write in the task follows the same rule, although in that branch the state has just been seen to be something else.

The record is fetched afresh inside applyStatus instead of reusing the state variable from the walk. There are two reasons. The variable exists only inside the branch where a record was found, while the current item is mirrored even without one. And earlier in the same step the cached flag may have been cleared, or a download started, and either call could conceivably touch the status. A fresh lookup costs one more query for at most the few items that need a status, which is a fair price for not trusting an old value.

An item without a record keeps today's behaviour: hasItem is false, so the status is written and the pass reports a change. Presumably setStatus then creates the record, and the following pass finds it and settles. If it turns out to ignore unknown ids, that one case would go on reporting a change as it does now, which is no worse than before. It still has to be checked in the cache service, but I would not build a workaround into this task on a guess.

The stale flag rule has the same awkward shape in a different form. The condition isCached() && !(connected && player.isCached(id)) stands in full in both walks, the one with an audio service and the one without, and each copy sets changed by hand. Since I want every step to report for itself whether it altered a record, I move the rule into clearStaleCached and let both walks call it. Its test is the same condition turned round: return false if the record is not cached, or if the network is available and the player agrees; otherwise clear and return true. Offline, a cached entry is still cleared, and the player is still only asked when there is a connection.

I thought about folding the two walks into one with a flag for the missing audio service. It would remove more repetition, but it would push playlist comparison, downloads and status handling behind extra conditions that have nothing to do with reporting changes. Keeping both walks and sharing the rule leaves the place where downloads start untouched. The results are gathered with changed |= and not ||, because |= always evaluates its right side: with a short circuit, one early change would stop later flags and statuses from being brought in line.

There is a side effect to weigh. The constant true has probably hidden cases where some other code sets a status without refreshing the list, relying on the next pass to redraw it. After this, a pass that finds the record already right leaves the list alone, so such a writer would have to refresh for itself. Audio94055 creates the task and calls execute() on it with no arguments, and that remains exactly as it is; but whether its list shows anything beyond the status while an item plays, such as a position, still has to be checked.

Two comments need to say more than they do now. The header should state that the Boolean is true only if a cached flag or status was altered, and the remark in onPostExecute should say that an already correct playing item counts as unchanged. The check on cancellation there stays, so a cancelled task still does not refresh the list.

A test should run the pass twice over the same fake services and look at both results. With a service that plays without streaming and a record at STOPPED, the first run should write PLAYING once and return true, and the second should write nothing and return false. The same pair is worth having for STREAMING and PAUSED, along with a service that is neither playing nor paused, where no status is written to the current item. Finally, a playlist with a stale cached flag on the first item and a wrong status on a later one should have both corrected in a single pass, which pins down that an early change does not cut the rest short.

@@ -2,8 +2,9 @@
  * Runs in the background to bring the cache service's records for the player's playlist in line
  * with network state and playback, then has the UI thread refresh the list if anything changed.
  * doInBackground walks every item, clearing cached flags, queuing downloads and setting statuses,
- * and returns a Boolean that onPostExecute reads. The player field must be set before execute();
- * without a playlist or a cache service the task reports no change.
+ * and returns a Boolean that onPostExecute reads: true only if the pass altered a cached flag or a
+ * status. The player field must be set before execute(); without a playlist or a cache service the
+ * task reports no change.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -50,13 +51,7 @@
                         boolean current = item.isSameItem(currentItem);
                         if (player.cacheService.hasItem(id)) {
                             CacheItem cacheItem = player.cacheService.getItem(id);
-                            // A cached flag survives only if the network is available and
-                            // player.isCached(id) agrees; for example, offline, every cached entry
-                            // is cleared.
-                            if (cacheItem.isCached() && !(connected && player.isCached(id))) {
-                                player.cacheService.setCached(id, false);
-                                changed = true;
-                            }
+                            changed |= clearStaleCached(id, cacheItem, connected);
                             CacheState state = cacheItem.getState();
                             // A QUEUED item starts downloading only when downloads are allowed and
                             // its source is not local; starting a download does not count as a
@@ -68,25 +63,16 @@
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!currentPlaylist || !current)) {
                                 // A playing or streaming status left on any item other than the
                                 // service's current one is reset to STOPPED.
-                                player.cacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
+                                changed |= applyStatus(id, CacheState.STOPPED);
                             }
                         }
                         // The current item mirrors the service even if the cache service had no
                         // record for it; a service state that is neither playing nor paused leaves
                         // it as is.
                         if (currentPlaylist && current) {
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                player.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
+                            CacheState playback = playbackState();
+                            if (playback != null) {
+                                changed |= applyStatus(id, playback);
                             }
                         }
                     }
@@ -101,9 +87,8 @@
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getId();
-                        if (player.cacheService.hasItem(id) && player.cacheService.getItem(id).isCached() && !(connected && player.isCached(id))) {
-                            player.cacheService.setCached(id, false);
-                            changed = true;
+                        if (player.cacheService.hasItem(id)) {
+                            changed |= clearStaleCached(id, player.cacheService.getItem(id), connected);
                         }
                     }
                 }
@@ -113,6 +98,49 @@
         return new Boolean(changed);
     }
 
+    /**
+     * A cached flag survives only if the network is available and player.isCached(id) agrees; for
+     * example, offline, every cached entry is cleared. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCached(String id, CacheItem cacheItem, boolean connected) {
+        if (!cacheItem.isCached() || (connected && player.isCached(id))) {
+            return false;
+        }
+        player.cacheService.setCached(id, false);
+        return true;
+    }
+
+    /**
+     * The status that the audio service's current item should carry, or null if the service is
+     * neither playing nor paused and the record is to be left as is. Call it only when
+     * player.audioService is set.
+     */
+    private CacheState playbackState() {
+        if (player.audioService.isPlaying()) {
+            if (player.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status unless the record already holds it, and returns whether it was written.
+     * The record is looked up afresh, since clearing its cached flag or starting its download may
+     * have touched it earlier in the pass. An item without a record is always written.
+     */
+    private boolean applyStatus(String id, CacheState wanted) {
+        if (player.cacheService.hasItem(id) && player.cacheService.getItem(id).getState() == wanted) {
+            return false;
+        }
+        player.cacheService.setStatus(id, wanted);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
@@ -120,7 +148,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task or an unchanged pass leaves the list as drawn.
+        // A cancelled task or an unchanged pass leaves the list as drawn; a pass that finds the
+        // playing item's status already right counts as unchanged.
         if (!isCancelled() && changed.booleanValue() == true) {
             BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
             if (adapter != null) {
